The soil-fit test builds a new world for each of the 81 flower and soil pairs. Most pairs only ask whether the flower may stand there, and that question does not need a world of its own. The recipe test also builds a new world and a new grid for every registered recipe. Both loops are the slow part of the class. They should do the same checks in the same order with far fewer worlds built. The soil test should also confirm that the placement query leaves its world unchanged.

In flowersStandOnTheirSoil the nested loop over f and s starts every iteration with a new World(0) and places one soil block in it. It then asks func_176196_c whether the flower may stand in the empty cell above. For the 64 pairs whose fits entry is '0', that single query is all the world is used for before continue. So nine distinct soil setups get rebuilt over and over. everyRecipeCraftsItsItem has the same pattern. Each recipe allocates an InventoryCrafting and a World(0) only to hand them to func_82787_a, and it fetches CraftingManager.func_77594_a() once per recipe.

For the soil test I build the nine soil-only worlds once, before the loop, and index them by s. The placement query is probably read-only. Reusing a world across flowers would hide a query that does change it, so right after the query I assert that UP is still air. That turns the assumption into a checked fact and sharpens the test. The pairs that fit still need a private world, because the pop-off check sets the flower at UP and removes SOIL, which would spoil the shared soil world. Only those pairs get a fresh world, built inside the fit branch. It holds exactly the soil the old shared world held, so the flower placement, func_175698_g and assertDropped see the same state as before. Take BlockEarthFlower on stone, row 3 column 2, "111000000": that pair fits, is queried on the shared stone world and then gets its own world for the pop-off. BlockSandFlower on grass, column 0 of "000110000", is answered by the shared grass world alone. Counting the rows gives 17 fitting pairs, so world construction for the queries and pop-offs drops from 81 to 9 plus 17. The loop order stays f outer, s inner, so assertions run in the same order.

I could instead swap the loops and keep one world per soil. But then the dirty state left by fitting pairs would need undoing, and the order of failures would change, so I keep the loops as they are.

In the recipe test I hoist one grid, one world and the manager out of the loop. The grid is reused, so a smaller shaped recipe could otherwise leave slots filled by an earlier, larger one. A 2 by 2 pattern writes only slots 0, 1, 3 and 4 and would leave 2, 5, 6, 7 and 8 stale. So every recipe starts by setting all nine slots to ItemStack.field_190927_a, which func_70299_a already receives today when real passes an empty ingredient through. Matching probably only reads the world, so one world serves all recipes.

The outputs, the set of made items and every assertion stay the same. What a test should pin down is that the shared soil worlds stay untouched after each query, which the new air check does on every pair.

@@ -102,17 +102,26 @@
 		// lets flowers[4] (BlockSandFlower) stand only on soils[3] and soils[4].
 		String[] fits = {"110000000", "110000000", "110000000", "111000000", "000110000", "000101000", "000000110",
 				"000000100", "000000001"};
+		// One soil-only world per soil answers every placement query; the query must leave it
+		// untouched, which is checked after each one.
+		World[] bare = new World[9];
+		for (int s = 0; s < 9; s++) {
+			bare[s] = new World(0);
+			bare[s].func_175656_a(SOIL, soils[s].func_176223_P());
+		}
 		for (int f = 0; f < 9; f++)
 			for (int s = 0; s < 9; s++) {
 				// Only the soil is set, so func_176196_c is asked about the empty cell above it.
-				World w = new World(0);
-				w.func_175656_a(SOIL, soils[s].func_176223_P());
 				boolean fit = fits[f].charAt(s) == '1';
-				assertEquals(fit, flowers[f].func_176196_c(w, UP), flowers[f] + " on " + soils[s]);
+				assertEquals(fit, flowers[f].func_176196_c(bare[s], UP), flowers[f] + " on " + soils[s]);
+				assertTrue(bare[s].func_175623_d(UP));
 				// Pairs that do not fit are only checked for refusal.
 				if (!fit) continue;
 				harvest(flowers[f], soils[s], ItemStack.field_190927_a);
-				// canBlockStay: the flower pops off when its soil goes
+				// canBlockStay: the flower pops off when its soil goes; this dirties the world, so
+				// it gets one of its own.
+				World w = new World(0);
+				w.func_175656_a(SOIL, soils[s].func_176223_P());
 				w.func_175656_a(UP, flowers[f].func_176223_P());
 				w.func_175698_g(SOIL);
 				assertDropped(w, flowers[f]);
@@ -238,10 +247,16 @@
 	@Test
 	void everyRecipeCraftsItsItem() {
 		Set<Object> made = set();
+		// One grid and one world serve every recipe: all nine slots are emptied before each fill,
+		// so a smaller pattern never sees leftovers, and matching only reads the world.
+		CraftingManager m = CraftingManager.func_77594_a();
+		InventoryCrafting inv = new InventoryCrafting(null, 3, 3);
+		World w = new World(0);
 		// Any recipe that is not ShapedRecipes is cast to ShapelessRecipes, so every registered
 		// recipe must be one of the two.
-		for (IRecipe r : CraftingManager.func_77594_a().func_77592_b()) {
-			InventoryCrafting inv = new InventoryCrafting(null, 3, 3);
+		for (IRecipe r : m.func_77592_b()) {
+			for (int i = 0; i < 9; i++)
+				inv.func_70299_a(i, ItemStack.field_190927_a);
 			if (r instanceof ShapedRecipes) {
 				ShapedRecipes s = (ShapedRecipes) r;
 				for (int i = 0; i < s.field_77574_d.length; i++)
@@ -251,7 +266,7 @@
 					inv.func_70299_a(i, real(((ShapelessRecipes) r).field_77579_b.get(i)));
 			// The grid goes back through the manager, so the match must find this recipe or
 			// another with the same output.
-			ItemStack out = CraftingManager.func_77594_a().func_82787_a(inv, new World(0));
+			ItemStack out = m.func_82787_a(inv, w);
 			assertTrue(ItemStack.func_77989_b(r.func_77571_b(), out), r.func_77571_b() + " gave " + out);
 			// Duplicates collapse, so the set below lists each crafted item once; any missing or
 			// extra output fails the comparison.
